The gift grid does not keep up with sending state. The adapter holds the caller's list by reference, so when a gift's sending flag flips, the progress bar only appears or disappears whenever that row happens to be rebound. Nothing lets the owner of the grid say "this gift is sending now" or "sending finished" and see the row update straight away. A gift that is already going out can also be tapped again and sent a second time. The grid should reflect sending state immediately, without reloading icons, and should ignore taps on a gift that is still sending.

Today the sending state is drawn in exactly one place: `onBindViewHolder` reads `this.gifts.get(position).sending` and toggles `giftLayout` and `progressBar`. The adapter never rebinds on its own, and it gives the owner nothing to call that would trigger a refresh. The file's header comment says so plainly: the list is shared by reference, so a changed sending flag shows up only when that item is bound again. A caller that sets `sending = true` on a `GiftItem` has two options. It can call `notifyItemChanged` itself, which needs the position. Or it can call `notifyDataSetChanged`, which redraws every gift and reloads every icon.

The gap matters in practice because sending is exactly when the user is watching the screen. They tap a gift, the callback starts the send, and the row should switch to the spinner at once. As written, it usually doesn't. The click handler makes this worse. It never looks at `gift.sending`, so a second tap on the same gift runs the same coin check and calls `layout.callback.onGiftSelected(gift)` again while the first send is still in flight.

I want the adapter to own the transition. It should expose a way to set the sending flag by position or by `GiftItem`, plus one to clear every flag. A change should only redraw the affected row, and that redraw should touch only the progress bar and the price/icon block, not the icon request.

To do that I'll notify with a payload. `notifyItemChanged(position, PAYLOAD_SENDING)` routes through the three-argument `onBindViewHolder(holder, position, payloads)`. I can override that overload to apply only the sending state when every payload is that marker. Any other case, including an empty payload list or a foreign payload, falls back to the full bind, exactly as the default implementation does.

The payload marker is a private `Object` compared by identity. No other code can produce it by accident.

The alternative the code itself suggests is to keep calling the full bind. I don't want that because the full bind starts with `SharedHelpers.withPlaceholder(...)` and `Glide.with(context).load(...)`. That reloads the icon and can flash the placeholder every time a gift starts or finishes sending.

I also considered having the adapter flip the flag inside its own click handler. I rejected that, because the callback decides whether a send really happens. The recharge branch, for instance, never sends anything. The owner should still be the one that marks a gift as sending.

The visibility toggling moves into a small private helper, `applySendingState(GiftHolder, boolean)`, so the full bind and the payload bind cannot drift apart. The existing comment about both branches setting both views because holders are reused moves with it and stays true.

While I'm in the full bind, I read the item once into a local `gift` instead of calling `this.gifts.get(position)` for the icon and the sending flag separately. The price line is left as it is.

For the setters, the position-based one checks bounds against `gifts.size()` and silently does nothing when out of range. It also returns early when the flag already has the requested value, so repeated calls don't queue pointless rebinds. When the value does change, it writes `gift.sending` and then notifies with the payload. This relies on `sending` being a writable field on `GiftItem`, which is probably the case, since the header already talks about the flag changing underneath the adapter; that still has to be checked against the model.

The item-based setter finds the gift by reference, using `==` rather than `indexOf`. I do this because I don't know whether `GiftItem` overrides `equals`, and two catalogue entries could compare equal while being different rows. An unknown gift is simply ignored.

The clear-all variant loops through the position setter. Only rows that were actually sending get notified, which is what the owner wants after a batch failure or when the sheet is reopened.

The click handler changes in two ways. First, it reads `getAdapterPosition()` into a local and returns if it is `RecyclerView.NO_POSITION`. That can happen for a tap that lands while the row is being removed or rebound, and `gifts.get(-1)` would throw. Second, and this is what the task asks for, it returns immediately when `gift.sending` is true. That check happens before any branch runs, so a gift in flight neither re-selects, nor writes the `demandGift` preference, nor shows the "not enough coins" toast.

This is a behaviour change a caller will notice: taps on a sending gift now do nothing. It needs to go in the header comment along with the new refresh behaviour. The comment above the position read also needs a small rewording, since it now describes a checked local.

Consider an example. Take a list where position 2 holds a gift with price 100 and `sending` false, and a user whose `charge` is 150 and who cannot demand gifts. Under the present lines, the owner sets the flag to true after the tap. The row keeps showing the icon and "100" until it scrolls away and back. A second tap passes `150 >= 100` and calls `onGiftSelected` again.

Under the new lines, the owner calls the setter with position 2 and true. Position 2 is rebound with the payload, `giftLayout` goes `GONE` and `progressBar` goes `VISIBLE` without a Glide call, and the second tap returns at the sending check. When the owner later sets it back to false, the same payload path restores the icon block and hides the spinner.

A second example is a user with `charge` 50 tapping a gift priced 100 that is currently sending. Today they get the toast and `onRechargeClicked()`. Afterwards, nothing happens until the send finishes.

Existing construction from the fragment, `new GiftAdapter(activity, layout, gifts)`, is unchanged. The public fields keep their names, so the owner can adopt the setters at its own pace. If it keeps mutating flags directly, behaviour is the same as before, apart from the tap guard.

Tests should check several things. Setting a flag notifies exactly one position with the payload. Setting the same value twice notifies nothing. An unknown `GiftItem` or an out-of-range position is a no-op. The payload bind toggles visibility without touching the image. A payload list that mixes in any other object falls back to the full bind. A click on a sending item reaches neither callback method nor the preference write.

@@ -2,8 +2,9 @@
  * Shows the user's gifts as a grid of icons with prices and decides what a tap does. Binding reads
  * each GiftItem's icon, price and sending flag. The click handler reads SplashActivity.currentUser
  * to choose between selecting the gift and asking the layout's callback to open recharge. The
- * gifts list is held by reference, so a changed sending flag appears only when that item is bound
- * again.
+ * gifts list is held by reference; a sending flag changed through the adapter's setters refreshes
+ * only the affected row, without reloading its icon, while a flag changed directly on the list
+ * still appears only when that item is bound again. Taps on a gift that is sending are ignored.
  */
 package app.gifts;
 
@@ -40,6 +41,9 @@
     public GiftsLayout layout;
     public Context context;
 
+    // Marks a rebind that only needs to refresh the sending state of a row.
+    private static final Object PAYLOAD_SENDING = new Object();
+
     public GiftAdapter(Context context, GiftsLayout layout, List<GiftItem> giftList) {
         this.context = context;
         this.gifts = giftList;
@@ -70,8 +74,16 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition() gives the current adapter position, so the tapped gift is read at click
-                    // time.
-                    GiftItem gift = gifts.get(getAdapterPosition());
+                    // time; a holder that is being removed or rebound reports NO_POSITION and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    GiftItem gift = gifts.get(position);
+                    // A gift that is still being sent ignores further taps until its flag clears.
+                    if (gift.sending) {
+                        return;
+                    }
                     Profile currentUser = SplashActivity.currentUser;
                     // Users allowed to demand gifts skip the coin check entirely, and a deadline
                     // in epoch milliseconds is stored under demandGift.
@@ -96,10 +108,41 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GiftHolder giftHolder = (GiftHolder) holder;
-        SharedHelpers.withPlaceholder(R.drawable.gift_placeholder, Glide.with(context).load(this.gifts.get(position).icon)).into(giftHolder.giftImage);
+        GiftItem gift = this.gifts.get(position);
+        SharedHelpers.withPlaceholder(R.drawable.gift_placeholder, Glide.with(context).load(gift.icon)).into(giftHolder.giftImage);
 
         // Show/Hide progressBar according to each gift's sending flag
-        if (this.gifts.get(position).sending){
+        applySendingState(giftHolder, gift.sending);
+
+        // The price is an int shown as plain digits, so 100 becomes "100" with no currency sign.
+        giftHolder.priceText.setText(String.valueOf(this.gifts.get(position).price));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A sending-only change toggles the progress bar without reloading the icon through Glide,
+        // so the icon does not flash while a gift goes out. Any other payload gets a full bind.
+        boolean sendingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SENDING) {
+                sendingOnly = false;
+                break;
+            }
+        }
+        if (sendingOnly) {
+            applySendingState((GiftHolder) holder, this.gifts.get(position).sending);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return gifts.size();
+    }
+
+    private void applySendingState(GiftHolder giftHolder, boolean sending) {
+        if (sending) {
             // A sending gift hides its icon and price block behind the progress bar. Both branches
             // set both views because holders are reused, and a recycled holder would otherwise
             // keep the last item's state.
@@ -109,13 +152,36 @@
             giftHolder.giftLayout.setVisibility(View.VISIBLE);
             giftHolder.progressBar.setVisibility(View.GONE);
         }
-
-        // The price is an int shown as plain digits, so 100 becomes "100" with no currency sign.
-        giftHolder.priceText.setText(String.valueOf(this.gifts.get(position).price));
     }
 
-    @Override
-    public int getItemCount() {
-        return gifts.size();
+    // Updates the sending flag of the gift at position and refreshes only that row.
+    // Out-of-range positions and unchanged values are ignored.
+    public void setSending(int position, boolean sending) {
+        if (position < 0 || position >= gifts.size()) {
+            return;
+        }
+        GiftItem gift = gifts.get(position);
+        if (gift.sending == sending) {
+            return;
+        }
+        gift.sending = sending;
+        notifyItemChanged(position, PAYLOAD_SENDING);
+    }
+
+    // Same as setSending(int, boolean), finding the gift by reference; unknown gifts are ignored.
+    public void setSending(GiftItem gift, boolean sending) {
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i) == gift) {
+                setSending(i, sending);
+                return;
+            }
+        }
+    }
+
+    // Clears every sending flag, refreshing only the rows that were sending.
+    public void clearSending() {
+        for (int i = 0; i < gifts.size(); i++) {
+            setSending(i, false);
+        }
     }
 }
